Listings carry prices, charges, deposit, maintenance, stamp duty, areas and room counts only as the raw strings the server sends. Every screen that wants to compare, sum, sort or format one of these values has to parse it, and each must cope on its own with missing keys, blank text, grouping commas such as "1,50,000" and stray spaces. Without that care a screen crashes or shows nonsense. A listing should offer these values as numbers, with an empty result when a value is absent or unreadable. The raw strings must stay available exactly as they are today.

Today every field of a Property record is a String filled straight from the JSON key named in its @SerializedName. The getters hand that string back untouched. The comments spell out what this means for callers. The no_of_floors block says a missing floor, room, parking, cabin or seat key makes the getter return null. The deposit block says any arithmetic needs a parse that fails on empty or non-numeric text. The class comment says room counts and areas stay strings as the server sends them. So every place that turns a price into a number or a bedroom count into an int has to write its own null check, trim and parse.

That is a gap in the record's own job, which is describing a listing. The listing knows which of its strings are amounts and which are counts, and the parsing rules belong next to those fields. The adapters that receive the list, and the edit screen that gets a Property through the "property" intent extra, probably parse some of these values or will need to. Doing it once here keeps them from drifting apart.

I want to keep every raw getter exactly as it is. Callers already use the underscore-named getters, and the edit screens probably put the raw text back into input fields. If the field types changed to numbers, Gson would have to parse them at deserialisation time. One malformed value such as "25,000" or "" would then fail the whole reply, or need a custom adapter. It would also change what getDeposit and the rest return, and break every caller. So the record gets extra read-only views beside the raw getters. The JSON keys and fields do not change, and Gson only looks at fields, so the wire format stays as it is.

There are two kinds of value. Expected price, other charges, deposit, maintenance, stamp duty, and carpet and super area are amounts. They may carry decimals and grouping commas, so each gets a Double view. No of floors, bedroom, bathroom, balcony, kitchen, puja ghar, car parking, cabins and seats are counts, and each gets an Integer view. Both are boxed types, so "not there" can be null, in line with what the raw getters already do for missing keys. A primitive with 0 as a default would lie: a listing with no bedroom key is not a listing with zero bedrooms.

Two private static helpers hold the rules, so the sixteen getters stay one line each. parseAmount returns null for a null input. Otherwise it trims, removes every comma, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. parseCount returns null for null, trims, returns null for blank text, and tries Integer.parseInt. It returns null on NumberFormatException and for a negative result, since a negative room count cannot be shown sensibly.

Removing commas is a choice. Grouped thousands like "1,50,000" are the likely form for prices in this app, judging by keys such as puja_ghar. A comma used as a decimal mark would be misread, for example "1,5" becoming 15. I accept that, because a decimal comma in a rupee price or an area is far less likely than grouping. I leave commas out of the count rule: "1,000" seats would then be null instead of a guess. That seems unlikely to matter, and a count should be plain digits anyway.

Some examples. A deposit of "25,000" today comes back from getDeposit as "25,000", and Double.parseDouble on it throws NumberFormatException. With the new view, getDepositValue gives 25000.0, and getDeposit still gives "25,000". A deposit of "" today makes a naive parse throw. Afterwards getDepositValue gives null. A reply without the maintence key gives null from both getMaintence and getMaintenceValue.

For counts, a bedroom value of " 3 " today makes Integer.parseInt throw because of the spaces. getBedroomCount gives 3. A bedroom value of "3+" or "2.5" gives null from getBedroomCount, and getBedroom still returns the text for display. A seats value of "-4" gives null.

For names I pair each view with its raw getter, so they are easy to find together. I also keep the server's spellings where the existing getters do, as in getMaintenceValue and getStampDuatyValue next to getMaintence and getStampDuaty. Inventing the corrected spelling for only half of each pair would make the link harder to see. Amounts end in Value and counts end in Count. The result type and the null meaning then follow from the name.

Several comments become wrong or incomplete. The deposit block says arithmetic needs a parse that fails on empty or non-numeric text. That is still true of the raw getter, but it now has to say the value getters parse and return null instead of throwing. The floors block should say that the count getters already handle the missing-key case. The area block should name the two area views and repeat that there is still no unit. The class comment and the file header should say that numeric views sit beside the raw strings, because both now describe the record as strings only.

Property implements Serializable and declares no serialVersionUID, so new public methods change its computed serial version. The object probably only travels inside the running app as an intent extra, where sender and receiver share the same class, so this does not break anything in practice. Pinning a serialVersionUID would be a separate decision, and this task does not call for it.

The lines that use this class only call getStatus and getProperty, construct adapters from the list, and read a Property from an intent extra. None of that changes: getProperty, the nested class, its fields and all existing getters keep their names and results. No existing call site is touched. Screens can move to the numeric views over time.

A test should pin down the parsing rules directly through the getters on records built by Gson from small JSON snippets. It should cover "25,000" giving 25000.0 and "1,50,000" giving 150000.0. It should cover " 1200.5 " as carpet area giving 1200.5, and "", "abc" and "NaN" giving null. A missing key should give null. For counts it should check "3" and " 3 " giving 3, and "3+", "2.5", "-1" and "" giving null. The same test should assert that the raw getters still return the exact input text, spaces and commas included, so the views never leak into the strings callers already rely on.

@@ -2,7 +2,8 @@
  * Carries property listings for Gson: the "property" array becomes a list of Property records, one
  * flat object per listing. Most Java fields keep the JSON key names with their underscores, and so
  * do their getters, for example getRent_sale_id. Property is static and Serializable, so a single
- * listing can travel without the outer reply.
+ * listing can travel without the outer reply. Beside the raw strings, a Property offers numeric
+ * views of its amounts and counts that parse on demand and give null for missing or unreadable text.
  */
 package com.renroro.group.networkResponce;
 
@@ -15,7 +16,7 @@
 /**
  * Reply of the rent-and-sell calls (getPropertyData, getPropertyDataOther, getBuyNewProperty):
  * property listings. A Property goes to the edit screens in a Bundle ("property"); room counts
- * and areas stay strings as the server sends them.
+ * and areas stay strings as the server sends them, with numeric views beside the raw getters.
  */
 public class PropertyResponse extends CommonResponse {
 
@@ -66,13 +67,15 @@
         private String furnishing;
         /**
          * If the reply leaves out any of the floor, room, parking, cabin or seat keys, that getter
-         * returns null, so check for null before parsing or showing the value.
+         * returns null, so check for null before showing the value. The count getters parse these
+         * keys and return null for a missing, blank, fractional, negative or non-numeric value.
          */
         @SerializedName("no_of_floors")
         @Expose
         private String no_of_floors;
         /**
          * Carpet and super area come as separate strings with no unit field in this class.
+         * getCarpetAreaValue and getSuperAreaValue give them as numbers, still without a unit.
          */
         @SerializedName("property_area_carpet")
         @Expose
@@ -115,8 +118,8 @@
         @Expose
         private String other_charges_edit;
         /**
-         * Deposit, maintenance and stamp duty are strings as sent, so any arithmetic on them needs
-         * a parse that fails on empty or non-numeric text.
+         * Deposit, maintenance and stamp duty are strings as sent. The raw getters return that text;
+         * the value getters parse it and give null for empty or non-numeric text instead of throwing.
          */
         @SerializedName("deposit")
         @Expose
@@ -234,5 +237,119 @@
         public String getStampDuaty() {
             return stampDuaty;
         }
+
+        /*
+         * Numeric views of the raw strings above. Amounts may carry decimals and grouping commas;
+         * counts must be whole, non-negative numbers. Anything missing or unreadable gives null.
+         */
+        public Double getExpectedPriceValue() {
+            return parseAmount(expected_price_edit);
+        }
+
+        public Double getOtherChargesValue() {
+            return parseAmount(other_charges_edit);
+        }
+
+        public Double getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        public Double getMaintenceValue() {
+            return parseAmount(maintence);
+        }
+
+        public Double getStampDuatyValue() {
+            return parseAmount(stampDuaty);
+        }
+
+        public Double getCarpetAreaValue() {
+            return parseAmount(property_area_carpet);
+        }
+
+        public Double getSuperAreaValue() {
+            return parseAmount(property_area_super);
+        }
+
+        public Integer getFloorCount() {
+            return parseCount(no_of_floors);
+        }
+
+        public Integer getBedroomCount() {
+            return parseCount(bedroom);
+        }
+
+        public Integer getBathroomCount() {
+            return parseCount(bathroom);
+        }
+
+        public Integer getBalconyCount() {
+            return parseCount(balcony);
+        }
+
+        public Integer getKitchenCount() {
+            return parseCount(kitchen);
+        }
+
+        public Integer getPujaGharCount() {
+            return parseCount(puja_ghar);
+        }
+
+        public Integer getCarParkingCount() {
+            return parseCount(car_parking);
+        }
+
+        public Integer getCabinCount() {
+            return parseCount(cabins);
+        }
+
+        public Integer getSeatCount() {
+            return parseCount(seats);
+        }
+
+        /**
+         * Reads a money or area string. Surrounding spaces and grouping commas are ignored; a
+         * missing, blank, non-numeric or non-finite value gives null.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number count. A missing, blank, fractional, negative or non-numeric value
+         * gives null.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(cleaned);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
